Once a query action has started, nothing can call it off. A caller that no longer needs the rows still waits for the provider to answer and for every row to be parsed, and it may then hear about failures it no longer cares about. Let a caller cancel a query through the platform's cancellation signal, whether it is waiting, running in the provider or reading rows. A canceled run should leave none of its own rows behind, report no failure, and be distinguishable from a query that found nothing. Queries without a signal must behave as they do today.

executeOnCurrentThread is one blocking stretch of work. It checks the producer, asks the provider client for a cursor, then walks the cursor in a do/while loop that ends only when moveToNext returns false. Nothing in that stretch looks at anything the caller could change after the start, so a caller that loses interest has no lever at all. The cost is largest when the table is long or the provider is slow, because both the wait and the parsing happen on whatever thread runs the action.

The platform already has the right tool. ContentProviderClient.query has an overload that takes a CancellationSignal as its last argument, and the present call uses the shorter form without one. Passing a signal lets the provider side abort its work, which a flag of my own in this class could never do. So I have the caller hand in a signal through a chained setter, in the same shape as setSortOrder and setLimit, and keep it in a field that is null by default.

I also consider a cancel method on the action itself. It would have to create and replace signals internally, since a canceled signal stays canceled, and it would need a rule for a cancel that arrives before the run begins. With a signal owned by the caller, those questions answer themselves: a signal canceled early is simply found canceled when the run starts. It also keeps me from adding a short, common method name that the parent class might already use.

The signal alone is not enough, because it governs the provider call and not the parsing here. Once the cursor is back, the loop has to look for itself. I put the check in the loop condition, ahead of moveToNext, so a canceled run finishes the row in hand and moves no further. Checking once per row is cheap next to parsing an entity, and it avoids the cursor movement that may have to fetch more data.

Next comes what a canceled run should leave behind. Rows go straight into mExecuteResult, so stopping halfway would leave a partial list that looks exactly like a complete one. I want those rows gone. But the list is never cleared between runs, and a second run on the same action adds to the first one's rows, so clearing everything would destroy a result the caller already has. I therefore record the list size at the start and remove only from that index on.

Take a fresh action whose provider returns 500 rows, with the caller losing interest while row 120 is being parsed. Under the present lines there is no way to say so, and the list comes back with 500 entities. With a signal canceled at that moment, row 120 is added, the loop condition sees the cancel and stops, and the 120 entries are removed, so the list comes back empty. If the same action already holds 30 rows from an earlier run, those 30 remain and only the new ones go.

An empty list is also what a query over an empty table gives, and the comment on the producer check says the subclass still runs its completion callback after an early return. Both query subclasses call this method through super, so completion code will probably run after a cancel too. It needs a way to tell the two cases apart, and I add isQueryCanceled for that. Asking the signal directly is not equivalent: it may be canceled a moment after all the rows are safely read, when the result is complete and perfectly usable.

Failures need the same care. A provider that honours the signal answers with an exception, and the client call itself throws if the signal is already canceled. With the present branches that exception falls into the generic Exception case and reaches the caller as onDatabaseError, which is a poor answer to something the caller asked for. A dead process or a rejected argument that coincides with a cancel is just as irrelevant. The rule I settle on is that once a run is canceled, none of the four branches tells the callback anything.

A dedicated catch for the platform's cancellation exception looks tempting, but it would be wrong on its own. It would miss the other failures racing with a cancel, and it would swallow a cancellation exception that a provider throws for its own reasons when this caller set no signal. That second case is a database error today and has to stay one. Asking the signal, instead of looking at the exception type, gets both right.

The four branches each repeat the null check on the callback, and two of them are identical calls with code 1003. Adding the cancel test to each would spread one rule over four copies, so I move the reporting into two private helpers, one for the unavailable producer and one for the database error. Each asks about the cancel first and then makes the same call with the same arguments as now. The removal happens even when no callback is set, because the returned list matters in that case as well.

For callers without a signal nothing should move. The field is null, the platform's longer query overload accepts null as meaning no cancellation, the loop condition reduces to moveToNext, and the helpers go straight to the callback. If a provider dies after 7 rows, the list holds 7 rows and onProducerUnavailable gets 1003, both now and afterwards.

I put the first check ahead of the producer check. An action that sits in a queue and is canceled before its turn should cost nothing, and checkProducerAndNotify, going by its name, may tell the callback about a missing producer. The flag is reset at the top of every run so that a later run with a fresh signal does not inherit the old answer. I make it volatile, since the thread that reads it need not be the one that ran the query.

Two limits are worth stating. A signal should not be shared between actions running at the same time, because it tracks only one remote operation; the loop check would still stop each of them, but the provider side of all but one might run on. I note that on the setter. Also, the branches keep their error-level log line, so a cancel that surfaces as an exception is still logged there before the debug line about dropped rows. I leave that alone, as it is useful when tracing a provider.

Tests should pin down a signal canceled before the start, with no provider call, no callback from this method and the flag set; a cancel during parseEntity, with the rows of that run gone and earlier ones kept; and a DeadObjectException with the signal canceled, with no onProducerUnavailable. Against these, the same exception without a signal must still report 1003 and keep its rows, and a cancellation exception without a signal must still arrive as onDatabaseError. One last case cancels after the method returns and expects the full list with isQueryCanceled false.

@@ -5,6 +5,8 @@
  * executeOnCurrentThread checks the producer, builds the query URI, acquires an unstable provider
  * client, appends parsed rows to mExecuteResult and maps failures onto the callback, closing the
  * cursor and releasing the client in the finally block.
+ * A caller may hand in a CancellationSignal to call the query off. A canceled run removes the rows
+ * it has added itself, reports no failure to the callback and is recognised by isQueryCanceled.
  */
 package com.vivo.vipc.common.database.action.query;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
 import android.text.TextUtils;
 
@@ -38,6 +41,14 @@
     protected String mSortOrder;
     protected String mLimit;
     protected ProjectionMap mProjectionMap;
+    /**
+     * Null unless the caller wants to be able to call the query off.
+     */
+    private CancellationSignal mCancellationSignal;
+    /**
+     * Written by the executing thread and possibly read from another one, hence volatile.
+     */
+    private volatile boolean mQueryCanceled;
 
     public QueryAction(Context context, Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, actionId, databaseActionCallBack);
@@ -88,6 +99,24 @@
         return (QA)this;
     }
 
+    /**
+     * Lets the caller call the query off from any thread. With a null signal, the default, the
+     * query always runs to its end. A canceled signal stays canceled, so a later run needs a new
+     * one, and actions running at the same time should not share one.
+     */
+    public QA setCancellationSignal(@Nullable CancellationSignal cancellationSignal) {
+        this.mCancellationSignal = cancellationSignal;
+        return (QA)this;
+    }
+
+    /**
+     * Tells whether the latest run was canceled, in which case the missing rows say nothing about
+     * the table. A signal canceled only after the run has finished leaves this false.
+     */
+    public boolean isQueryCanceled() {
+        return mQueryCanceled;
+    }
+
     @Override
     public String toString() {
         return "QueryAction{"
@@ -99,6 +128,14 @@
     @Override
     public ArrayList<TE> executeOnCurrentThread(int version) {
         VipcLog.debug(TAG, "executeOnCurrentThread:" + this);
+        mQueryCanceled = false;
+        // Rows from this index on belong to this run; a canceled run removes only those.
+        final int firstNewRow = mExecuteResult.size();
+        // An action canceled while it was still waiting skips the producer check as well, so the
+        // caller hears nothing about a producer it no longer asks for.
+        if (discardRowsIfCanceled(firstNewRow)) {
+            return mExecuteResult;
+        }
         // When the producer check fails, the list is returned unchanged (normally empty), and the
         // subclass still runs its completion callback.
         if (!checkProducerAndNotify()) {
@@ -125,43 +162,38 @@
                     mProjectionMap != null ? mProjectionMap.getColumnNames()
                             : getDefaultProjectMap(version).getColumnNames(),
                     TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause,
-                    null, TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder);
+                    null, TextUtils.isEmpty(mSortOrder) ? getDefaultSortOrder() : mSortOrder,
+                    mCancellationSignal);
             // moveToFirst guards against an empty cursor. Rows are appended to the existing list,
-            // which this method never clears, so a second run on the same action adds to the
-            // earlier results.
+            // whose earlier rows this method never removes, so a second run on the same action
+            // adds to the earlier results. The signal only stops the provider's work, so the loop
+            // has to check it for the rows still to be parsed.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     mExecuteResult.add(parseEntity(cursor));
-                } while (cursor.moveToNext());
-            }
+                } while (!isCancelRequested() && cursor.moveToNext());
+            }
+            // A partial list would look like a complete one, so a canceled run keeps none of it.
+            discardRowsIfCanceled(firstNewRow);
         } catch (DeadObjectException e) {
             // A dead provider process and an argument rejected by the provider are both reported
             // as the producer being unavailable, with the package taken from the URI; rows parsed
-            // before the failure stay in the list.
+            // before the failure stay in the list. In every branch a canceled run is the
+            // exception: it drops its rows and reports nothing.
             VipcLog.error(TAG, "executeOnCurrentThread: DeadObjectException=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            reportProducerUnavailable(firstNewRow);
         } catch (IllegalArgumentException e) {
             VipcLog.error(TAG, "executeOnCurrentThread: illegalArgumentException=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onProducerUnavailable(1003,
-                        mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
-            }
+            reportProducerUnavailable(firstNewRow);
         } catch (Exception e) {
             // Any other exception becomes a database error carrying the exception;
             // UnsatisfiedLinkError is the only Error caught, and it is passed in the second slot
-            // instead.
+            // instead. The exception a provider throws on cancellation also arrives here.
             VipcLog.error(TAG, "executeOnCurrentThread: exception=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, e, null);
-            }
+            reportDatabaseError(firstNewRow, e, null);
         } catch (UnsatisfiedLinkError e) {
             VipcLog.error(TAG, "executeOnCurrentThread: error=" + e);
-            if (mDatabaseActionCallBack != null) {
-                mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, e);
-            }
+            reportDatabaseError(firstNewRow, null, e);
         } finally {
             // Cleanup runs on every path; a failing release is only logged, so it cannot replace
             // the result already collected.
@@ -180,6 +212,50 @@
         return mExecuteResult;
     }
 
+    private boolean isCancelRequested() {
+        return mCancellationSignal != null && mCancellationSignal.isCanceled();
+    }
+
+    /**
+     * Ends a canceled run: removes the rows from firstNewRow on and marks the run as canceled.
+     * Returns false and changes nothing when no cancellation was requested.
+     */
+    private boolean discardRowsIfCanceled(int firstNewRow) {
+        if (!isCancelRequested()) {
+            return false;
+        }
+        int rowCount = mExecuteResult.size();
+        mExecuteResult.subList(firstNewRow, rowCount).clear();
+        mQueryCanceled = true;
+        VipcLog.debug(TAG, "executeOnCurrentThread: canceled, dropped rows=" + (rowCount - firstNewRow));
+        return true;
+    }
+
+    /**
+     * Tells the callback that the producer is unavailable, unless the run was canceled.
+     */
+    private void reportProducerUnavailable(int firstNewRow) {
+        if (discardRowsIfCanceled(firstNewRow)) {
+            return;
+        }
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onProducerUnavailable(1003,
+                    mActionId, mTriggeredReason, VipcDbConstants.getProducerPkgNameFromUri(mUri));
+        }
+    }
+
+    /**
+     * Passes the exception or the error to the callback, unless the run was canceled.
+     */
+    private void reportDatabaseError(int firstNewRow, Exception exception, UnsatisfiedLinkError error) {
+        if (discardRowsIfCanceled(firstNewRow)) {
+            return;
+        }
+        if (mDatabaseActionCallBack != null) {
+            mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, exception, error);
+        }
+    }
+
     public abstract String getDefaultSortOrder();
 
     public abstract ProjectionMap getDefaultProjectMap(int version);
